The web screen's toolbar back button is only tested for the case where the page has no history, where it closes the screen. Nothing checks the other half of that behaviour: with a page to return to, the button should step back in the WebView and keep the screen open. The no-dialer case also never checks that no dial intent was recorded. Every about test repeats the same long line to build the screen, and the URLs are spelled out more than once. The tests should cover both back-button paths and tighten the no-dialer case.

The test class opens two older screens, AboutActivity and WebViewActivity, through a shared `page` builder that puts a URL and a title into the intent. It then reads back the toolbar title, the last URL the shadowed WebView loaded, and what the WebView client does with a `tel:` link. The header comment states the one rule for the web screen's back button: it must finish the screen when the page has no history. The only web-screen test covers exactly that case, by clicking `btn_toolbar_left` on a freshly loaded page and asserting `isFinishing()`.

That leaves the other half of the behaviour untested. The no-history path only matters because the button probably does something else when there is history: it steps back a page inside the WebView. The test name, "closes it without history", implies that branch exists, but nothing holds it. If someone simplified the button's listener to always call `finish()`, every current test would still pass. A user who followed a link inside the agreement page and pressed back would then lose the whole screen instead of returning to the agreement. The main addition is a test for the with-history path. It also checks that once the history is used up, the same button closes the screen.

To give the page history I use the WebView shadow directly. `shadowOf(webview).setCanGoBack(true)` makes `canGoBack()` report true. `getGoBackInvocations()` counts the calls to `goBack()`. Both belong to the Robolectric shadow that the file already reaches through `shadowOf`, so the test needs no new dependency. I considered loading a second page with `loadUrl` to build real history. How the shadow derives `canGoBack` from loaded URLs has varied, so setting the flag is the more direct and stable statement of "there is a page to go back to". It also lets me switch the flag back to false for the second click.

The new test goes like this. Open the agreement page and set `canGoBack` to true. Click the toolbar's left button, then expect exactly one `goBack` invocation and `isFinishing()` false. Then set `canGoBack` to false and click again. The invocation count should stay at 1 and the screen should now be finishing. Under the present tests the first click on an unchanged page leads straight to `isFinishing()` being true, which says nothing about what happens with history. The new case pins both outcomes in a single sequence of clicks.

The second gap is in `aPhoneLinkOnADeviceWithoutADialerLeavesThePageAsItIs`. It turns on `checkActivities(true)` so that starting an unresolvable dial intent fails, as it would on a device without a dialer. It then checks two things: the client still returns true for `tel:4000000000`, and the last loaded URL is still ABOUT. It never checks whether a started activity was recorded. I add `assertNull(shadowOf(about).getNextStartedActivity())`. With checking on, I expect Robolectric to throw before it records the start, so nothing should be queued. That sharpens the claim that the dial failed quietly rather than somehow going through. I also extend the comment beside those assertions so it mentions that no dial is recorded.

The third issue is repetition. The line `Robolectric.buildActivity(AboutActivity.class, page(AboutActivity.class, ABOUT, "关于")).setup().get()` appears in all three about tests. The agreement URL appears twice in the web test as a literal. The phone link appears as a literal in three places. With a second test about to open the web screen as well, I pull these into two small helpers, `openAbout()` and `openAgreement()`, and two constants, `AGREEMENT` and `PHONE`. I considered a single generic helper taking the class, URL and title. The `page` builder already does that part, and callers want a typed activity back without a cast, so two named helpers read better here.

Moving the agreement URL into a constant keeps the same pairing that ABOUT already has. The same string is both passed in the intent and compared against `getLastLoadedUrl()`, so the two sides cannot drift apart. The existing doc comment on ABOUT explains that reason, and the new constant gets a short comment that points back to it. PHONE plays the same role for the dial tests. It is handed to `shouldOverrideUrlLoading` and compared with `dial.getDataString()`, so both stay `tel:4000000000`.

None of the existing assertions are loosened. The about title still has to be "关于" and the last loaded URL still has to equal ABOUT. The dial intent still has to have action `Intent.ACTION_DIAL` and data `tel:4000000000`. The web screen still has to show "用户协议", load the agreement URL, and finish on a back click with no history. Only the way the screens are built and the literals are spelled changes in those tests.

For imports, the new checks need `assertFalse` for the with-history click and `assertNull` for the missing dial. Both are static imports from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. No other imports are needed, because `WebView`, `Robolectric` and `shadowOf` are already imported.

The header comment currently describes the back button's rule only for the no-history case. Once the new test exists, that comment would understate what the class checks. I extend its last sentence so it also says the button steps back a page and keeps the screen open when there is history.

One edge case is the state of `checkActivities`. The no-dialer test sets it on the application's shadow and never turns it off. Robolectric builds a fresh application for each test, so it does not leak into the new back-button test, which starts no activities anyway. The `@After` sign-out and the `@BeforeClass` server start are untouched and apply to the new test like the others.

The last edge case is the count after the second click. If the listener called `goBack()` unconditionally and also finished, the first click would leave the screen finishing, and the `assertFalse` would catch it. If it called `goBack()` even when `canGoBack()` is false, the count would reach 2 after the second click, and the `assertEquals(1, ...)` would catch that.

@@ -2,11 +2,14 @@
  * Checks the older about and web screens, both of which take a URL and a title in their intent.
  * page builds that intent; the tests then read the toolbar title, the URL the WebView last loaded,
  * and what the WebView client does with a phone link, with and without an activity that can dial.
- * The web screen's back button must finish the screen when the page has no history.
+ * The web screen's back button must finish the screen when the page has no history, and step back a
+ * page without closing the screen when it has some.
  */
 package com.welleto.promotion.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
      */
     private static final String ABOUT = "http://www.promo-app.example/native/native_about.html?version=3.0.5";
 
+    /** The web screen's page, used for the intent and the loaded URL alike, as ABOUT is. */
+    private static final String AGREEMENT = "http://www.app-site.example/native/native_agreement.html";
+
+    /** The phone link handed to the WebView client and expected back as the dial intent's data. */
+    private static final String PHONE = "tel:4000000000";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -57,9 +66,19 @@
         return intent;
     }
 
+    /** The about screen opened on ABOUT and fully set up. */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class, page(AboutActivity.class, ABOUT, "关于")).setup().get();
+    }
+
+    /** The web screen opened on AGREEMENT and fully set up. */
+    private static WebViewActivity openAgreement() {
+        return Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class, AGREEMENT, "用户协议")).setup().get();
+    }
+
     @Test
     public void theAboutPageShowsItsTitleAndLoadsItsPage() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, page(AboutActivity.class, ABOUT, "关于")).setup().get();
+        AboutActivity about = openAbout();
 
         assertEquals("关于", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(ABOUT, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -67,17 +86,17 @@
 
     @Test
     public void aPhoneLinkInTheAboutPageOpensTheDialer() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, page(AboutActivity.class, ABOUT, "关于")).setup().get();
+        AboutActivity about = openAbout();
         WebView webview = about.findViewById(R.id.webview);
 
         // Returning true means the WebView does not load the tel: link itself; the screen handles
         // it by starting a dial intent instead.
-        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "tel:4000000000"));
+        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, PHONE));
 
         Intent dial = shadowOf(about).getNextStartedActivity();
         // A dial action with the number as data only fills the dialer in; nothing calls.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals(PHONE, dial.getDataString());
     }
 
     @Test
@@ -85,26 +104,46 @@
         // With checkActivities on, Robolectric fails a start whose intent no activity resolves, as
         // on a device without a dialer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, page(AboutActivity.class, ABOUT, "关于")).setup().get();
+        AboutActivity about = openAbout();
         WebView webview = about.findViewById(R.id.webview);
 
-        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "tel:4000000000"));
-        // The link is still consumed, and the page already loaded stays the last one, so the
-        // failed dial neither crashes the screen nor replaces the page.
+        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, PHONE));
+        // The link is still consumed, no dial is recorded, and the page already loaded stays the
+        // last one, so the failed dial neither crashes the screen nor replaces the page.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(ABOUT, shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
     public void theWebPageLoadsItsPageAndItsBackButtonClosesItWithoutHistory() {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                page(WebViewActivity.class, "http://www.app-site.example/native/native_agreement.html", "用户协议")).setup().get();
+        WebViewActivity web = openAgreement();
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("http://www.app-site.example/native/native_agreement.html",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(AGREEMENT, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // With no history to go back through, the toolbar's back button finishes the screen.
         web.findViewById(R.id.btn_toolbar_left).performClick();
 
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theWebPageBackButtonStepsBackThroughHistoryBeforeClosing() {
+        WebViewActivity web = openAgreement();
+        WebView webview = web.findViewById(R.id.webview);
+        // As if a link inside the agreement had been followed: there is a page to go back to.
+        shadowOf(webview).setCanGoBack(true);
+
+        web.findViewById(R.id.btn_toolbar_left).performClick();
+
+        // The button goes back one page in the WebView and keeps the screen open.
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Once the history is used up, the same button closes the screen without going back again.
+        shadowOf(webview).setCanGoBack(false);
+        web.findViewById(R.id.btn_toolbar_left).performClick();
+
+        assertEquals(1, shadowOf(webview).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
